The consultation history screen does not recover from a lost connection. Opened offline, it shows the connection message and stays there after the network returns, with the filter button dead. If the network drops while a first page loads, the list is left blank behind a toast, and if it drops while a further page loads, the loading row stays and scrolling never asks for more.

The screen should load by itself once a network is available, bring the filter controls back, and let paging continue after a failed page. Online behaviour should stay the same.

I start with how the screen handles being offline. `onCreate` checks `AppUtils2.isNetworkAvailable` once. When it returns false, `showConnectionError` hides the list, shows the connection empty state and, because `filtersApplied` is false on a fresh launch, sets the filter button's listener to null. Nothing in these lines tries again later, so the user has to leave the screen and reopen it. The doctor profile and consultation list screens both start this activity with an explicit intent, so either route can end here.

The second problem is the `NO_INTERNET` branch of `handleViewState`. It hides the loader and shows a toast, and that is all. `IS_ERROR`, directly below it, also removes the loading footer, clears `isLoadingMore` and lowers `currentPage`. A next-page request that ends in `NO_INTERNET` therefore leaves the footer in place and `isLoadingMore` true, and the scroll listener treats that flag as a request still in progress.

A concrete case makes the difference clear. The user has page 1, scrolls, and the request for page 2 ends in `NO_INTERNET`. Under the present lines `currentPage` stays 2 and `isLoadingMore` stays true, so no further page is ever requested. With the rollback shared by both branches, the footer goes, `isLoadingMore` becomes false and `currentPage` returns to 1, so the next scroll asks for page 2 again.

If the first page fails in this way, the adapter is empty. A toast over a blank list is a poor result when the screen already has a state for exactly this situation. So `NO_INTERNET` with no rows should go through `showConnectionError`, while rows that are already loaded stay visible. I keep the generic toast in both cases, because its text and timing are not the problem.

For recovery I want one flag that says the connection state is on screen and a page 1 request is owed. `showConnectionError` sets it and `fetchFirstPage` clears it. A `ConnectivityManager.NetworkCallback` then acts only when the flag is set. A retry in `onStart` alone would be simpler, but it would not help somebody who keeps the screen open while the connection comes back.

I register the callback in `onStart` and unregister it in `onStop`, whether or not the flag is set. Registering at the moment of failure is tempting, but the platform reports an already connected network immediately after registration. On a network that is connected but has no working internet, that would become a loop: failure, registration, immediate retry, failure. With one registration per start, each network triggers at most one retry for each time it becomes available, and coming back to the screen gives another chance.

The callback does not run on the main thread, so it has to go through `runOnUiThread`. By the time the posted work runs, the activity may already be finishing, and showing the loading dialog then would be unsafe, so I check `isFinishing` and `isDestroyed` as well as the flag. It also calls `fetchFirstPage` directly instead of asking `isNetworkAvailable` again, because that check may lag slightly behind the callback. If it did, the only notification would be wasted.

`reloadConsultations` is the right place for the connectivity check, since `onCreate`, `onNewIntent` and the filter result all use it. Today only `onCreate` makes the check before calling it. With the check inside, an offline reload from any of them clears the old rows and shows the connection state, and the owed request later uses the current `doctorId` and `filterKeyword`. `onCreate` then only needs to blank the keyword for a doctor profile. Its `!filtersApplied` test can go, because that flag should always be false at that point.

The filter controls need care, because recovery has to undo what `showConnectionError` did. At present `showContent` makes the icon visible but never attaches the listener again, so after an offline launch the user would see an icon that does nothing when tapped. The same icon, badge and listener rules are spelled out in `setupToolbar`, `setupObservers`, `showConnectionError` and `showEmptyState`, with `showContent` repeating part of them. I put them in a single function that takes whether filtering is usable, so that the three controls always change together.

That function can read `filterCount` instead of parsing the badge text. `updateFilterCount` sets the text from the same number, so for a selection of three values the present lines parse "3" and show the badge, and the new ones find `filterCount` equal to 3 and do the same. With an empty selection the text is "" and the count is 0, and the badge is hidden both ways. A doctor profile never gets the controls, and `setupObservers` no longer has to remove a listener that `setupToolbar` has just attached.

There is a trap with activity recreation. The view model probably survives it, so a new observer would receive the last `viewState`. An old `NO_INTERNET` arriving while page 1 is already in flight would show the connection state, set the flag and cause a second page 1 request, whose rows would be appended after the first set. Setting `viewState` to `SHOW_LOADING` in `fetchFirstPage` replaces the old value before it can be delivered. The activity already writes `POPULATED` to the same property, and `showLoading` checks `isShowing`, so a repeated call does no harm.

Two smaller details follow. `resetPagination` should clear `isLoadingMore`, otherwise a next-page request abandoned by a reload could make a later failure lower `currentPage` below its proper value. And `showContent` sets the empty-state root to GONE, while `showConnectionError` only goes through `EmptyStateHelper` on the container. Since the connection state can now appear after rows were shown, it has to make the root visible itself.

One gap remains. If a network comes back just before the old request reports `NO_INTERNET`, the callback has already run with the flag unset, and the retry waits for another network or for the next `onStart`. I accept that, because closing it would bring back the risk of a retry loop. The callback also needs the network state permission, which the app probably declares already for its connectivity check, but this should be confirmed in the manifest.

Tests should pin down the transitions. An offline launch followed by `onAvailable` should send exactly one page 1 request and leave a working filter button, and a doctor-profile launch should still show no filter controls. A `NO_INTERNET` on page 2 should keep the rows, remove the footer and let the next scroll ask for page 2. A `NO_INTERNET` on page 1 should show the connection state, and `onAvailable` with nothing owed should send no request. A recreation that starts with an old `NO_INTERNET` value should send only one request.

@@ -12,6 +12,10 @@
 package com.hh.healthhub.myconsult.ui.view
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -125,7 +129,7 @@
     private var totalPages = 0
     /**
      * 0 before any request and 1 after fetchFirstPage; fetchNextPage raises it before each request
-     * and IS_ERROR lowers it again.
+     * and cancelNextPage lowers it again when that request fails.
      */
     private var currentPage = 0
     /**
@@ -137,6 +141,22 @@
      * isLoading() reads it to avoid duplicate requests.
      */
     private var isLoadingMore = false
+
+    /**
+     * True while the connection empty state is shown and a page 1 request is still owed. Set by
+     * showConnectionError and cleared by fetchFirstPage.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The platform calls it off the main thread, so the
+     * work is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkRestored() }
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
@@ -199,19 +219,32 @@
         setupRecyclerView()
         setupObservers()
 
-        // Offline, no request is made and the connection empty state is shown instead.
-        if (AppUtils2.isNetworkAvailable(this)) {
-            // A doctor-profile launch loads only that doctor's history with no keyword.
-            if (isDoctorProfile) {
-                filterKeyword = ""
-                reloadConsultations(doctorId, "")
-            } else if (!filtersApplied) {
-                reloadConsultations(doctorId, filterKeyword)
-            }
-        } else {
-            showConnectionError()
-        }
-    }
+        // A doctor-profile launch loads only that doctor's history with no keyword.
+        if (isDoctorProfile) {
+            filterKeyword = ""
+        }
+        // Offline, this shows the connection empty state and page 1 is requested once a network
+        // is available.
+        reloadConsultations(doctorId, filterKeyword)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -274,23 +307,9 @@
 
         binding.filterToolbar.filterLayout.root.visibility = View.VISIBLE
 
-        if (isDoctorProfile) {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
-        } else {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.VISIBLE
-        }
-
+        binding.filterToolbar.secondaryLayout.secondaryView.visibility = View.GONE
         // During onCreate filterCount is still 0, so the badge starts hidden.
-        if (filterCount > 0) {
-            binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.VISIBLE
-        } else {
-            binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-        }
-
-        binding.filterToolbar.secondaryLayout.secondaryView.visibility = View.GONE
-        // This attaches the listener even on a doctor profile; setupObservers removes it again in
-        // that case.
-        setupFilterButton()
+        renderFilterControls(usable = true)
     }
 
     private fun setupRecyclerView() {
@@ -307,24 +326,9 @@
     }
 
     /**
-     * Reapplies the filter controls for the doctor-profile case after setupToolbar, then
-     * subscribes to the view model.
+     * Subscribes to the view model's pages and screen state.
      */
     private fun setupObservers() {
-        if (isDoctorProfile) {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
-            binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-            binding.filterToolbar.filterLayout.filterButton.setOnClickListener(null)
-        } else {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.VISIBLE
-            if (filterCount > 0) {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.VISIBLE
-            } else {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-            }
-            setupFilterButton()
-        }
-
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.consultationList.observe(this) { response ->
@@ -469,7 +473,17 @@
         // first page's response recomputes it.
         resetPagination()
         currentPage = 1
+        if (isWaitingForNetwork) {
+            // This request is the one that was owed, so the connection empty state is taken down
+            // and the filter controls it disabled come back.
+            isWaitingForNetwork = false
+            showList()
+            renderFilterControls(usable = true)
+        }
         showLoading()
+        // Replaces a state left over from an earlier request. Otherwise a recreated activity could
+        // receive an old NO_INTERNET while this request is still running.
+        viewModel.viewState.value = ViewState.SHOW_LOADING
         // The positional arguments are the fixed "past" value, the doctor ids, the keyword, the
         // page number and the appointment type.
         val request = ConsultationListRequest(
@@ -505,6 +519,8 @@
 
     private fun resetPagination() {
         currentPage = 0
+        // A next-page request from the earlier query must not roll back the new page number.
+        isLoadingMore = false
         // Emptying the adapter here keeps rows from an earlier query out of the new list.
         adapter.clear()
     }
@@ -552,29 +568,16 @@
             EmptyStateHelper.EmptyStateType.CONSULTATION_HISTORY_INTERNET
         )
 
+        // showContent hides this root, so it is made visible again when the connection is lost
+        // after rows were shown.
+        binding.emptyStateLayout.root.visibility = View.VISIBLE
+
         // Without applied filters, the filter controls are disabled offline; with filters the
         // button stays active so the user can change them.
-        if (!filtersApplied) {
-            binding.filterToolbar.filterLayout.filterButton.apply {
-                setOnClickListener(null)
-            }
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
-            binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-        } else {
-            setupFilterButton()
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.VISIBLE
-
-            // The badge stays visible only when its text, set by updateFilterCount to the count or
-            // "", holds a positive number.
-            if (("" != binding.filterToolbar.filterLayout.filterCountTextView.getText().trim().toString()) && (Integer.parseInt(
-                    binding.filterToolbar.filterLayout.filterCountTextView.getText().trim().toString()
-                ) > 0)
-            ) {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.VISIBLE
-            } else {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-            }
-        }
+        renderFilterControls(usable = filtersApplied)
+
+        // From here on, onNetworkRestored requests page 1 as soon as a network is available.
+        isWaitingForNetwork = true
     }
 
     private fun showEmptyState() {
@@ -582,25 +585,11 @@
 
         // Without filters the plain empty state is shown and filtering is disabled; with filters a
         // no-results state is shown and the filter stays usable.
-        if (!filtersApplied) {
-            binding.filterToolbar.filterLayout.filterButton.apply {
-                setOnClickListener(null)
-            }
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
+        renderFilterControls(usable = filtersApplied)
+        if (filtersApplied) {
+            EmptyStateHelper.showEmptyState(binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.CONSULTATION_FILTER_NO_DATA)
+        } else {
             EmptyStateHelper.showEmptyState(binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.CONSULTATION_HISTORY)
-        } else {
-            setupFilterButton()
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.VISIBLE
-
-            if (("" != binding.filterToolbar.filterLayout.filterCountTextView.getText().trim().toString()) && (Integer.parseInt(
-                    binding.filterToolbar.filterLayout.filterCountTextView.getText().trim().toString()
-                ) > 0)
-            ) {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.VISIBLE
-            } else {
-                binding.filterToolbar.filterLayout.filterCountTextView.visibility = View.GONE
-            }
-            EmptyStateHelper.showEmptyState(binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.CONSULTATION_FILTER_NO_DATA)
         }
     }
 
@@ -612,10 +601,25 @@
         // EmptyStateHelper on its container.
         binding.emptyStateLayout.root.visibility = View.GONE
 
-        if (isDoctorProfile) {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.GONE
-        } else {
-            binding.filterToolbar.filterLayout.filterIcon.visibility = View.VISIBLE
+        renderFilterControls(usable = true)
+    }
+
+    /**
+     * Sets the filter icon, badge and button listener together, so that a visible icon always
+     * reacts to a tap. A doctor profile never gets the controls, whatever [usable] says.
+     */
+    private fun renderFilterControls(usable: Boolean) {
+        val filterLayout = binding.filterToolbar.filterLayout
+        val showControls = usable && !isDoctorProfile
+
+        filterLayout.filterIcon.visibility = if (showControls) View.VISIBLE else View.GONE
+        filterLayout.filterCountTextView.visibility =
+            if (showControls && filterCount > 0) View.VISIBLE else View.GONE
+
+        if (showControls) {
+            setupFilterButton()
+        } else {
+            filterLayout.filterButton.setOnClickListener(null)
         }
     }
 
@@ -649,20 +653,19 @@
                 activity.hideLoading()
                 activity.showEmptyState()
             }
-            // No-network responses only show a generic toast; the list stays as it is.
+            // Rows already loaded stay as they are; without any, the connection empty state is
+            // shown and page 1 is requested again once a network is available.
             ViewState.NO_INTERNET -> {
                 activity.hideLoading()
+                activity.cancelNextPage()
+                if (activity.adapter.getItemCount() == 0) {
+                    activity.showConnectionError()
+                }
                 AppUtils2.showShortToast(activity, ErrorMessages.GENERIC_ERROR)
             }
             ViewState.IS_ERROR -> {
                 activity.hideLoading()
-                // Removes the footer a failed next-page request added and rolls back that page
-                // number so scrolling can try it again.
-                activity.adapter.removeLoadingFooter()
-                if (activity.isLoadingMore) {
-                    activity.isLoadingMore = false
-                    activity.currentPage--
-                }
+                activity.cancelNextPage()
                 AppUtils2.showShortToast(activity, ErrorMessages.GENERIC_ERROR)
             }
             else -> activity.hideLoading()
@@ -679,7 +682,38 @@
 
     private fun reloadConsultations(doctorId: String, keyword: String) {
         // Every full reload goes through fetchFirstPage, so pagination always restarts at page 1.
-        fetchFirstPage(doctorId, keyword)
+        // Offline, the old rows are dropped and that request is left to onNetworkRestored.
+        if (AppUtils2.isNetworkAvailable(this)) {
+            fetchFirstPage(doctorId, keyword)
+        } else {
+            resetPagination()
+            hideLoading()
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Sends the page 1 request that is owed since the connection empty state was shown; does
+     * nothing when no request is owed.
+     */
+    private fun onNetworkRestored() {
+        // The callback may have been posted just before the activity was closed.
+        if (isWaitingForNetwork && !isFinishing && !isDestroyed) {
+            // isNetworkAvailable is not asked again, because it may lag behind the callback.
+            fetchFirstPage(doctorId, filterKeyword)
+        }
+    }
+
+    /**
+     * Removes the footer a failed next-page request added and rolls back that page number so
+     * scrolling can try it again.
+     */
+    private fun cancelNextPage() {
+        adapter.removeLoadingFooter()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            currentPage--
+        }
     }
 
     /**
